Choosing a city from the list header does not behave the same for every kind of city list. Tapping the current-location city only saves anything for the schedule list. For the meet and meet-launch lists it closes the screen and throws the choice away. With no stored location it can overwrite the schedule city with empty values. History cells are shown even when an entry is malformed, and tapping one can crash. The current location and history selections should apply to all three list types in the same way. Taps that select nothing should leave the screen open, and unusable history entries should not appear at all.

Today the header row offers two ways to pick a city, and they are handled by two separate private methods that grew apart. saveForDeliverData splits a history entry on colons and has three nearly identical branches. Each branch checks the type against TYPE_SCHEDULE, TYPE_MEET or TYPE_MEETLAUNCH and writes four values under the COURT_, MEET_ or MEETLAUNCH_ keys. saveForDeliverLocationData has only the schedule branch. It copies the four LOCATION_COURT_ values into the COURT_ keys, routes on fromType and broadcasts update_court_list_action. For any other type it goes straight to hiding the keyboard and finishing the activity.

So on the meet and meet-launch lists, tapping the current location looks like a choice but stores nothing. The screen closes and the previous MEET_ or MEETLAUNCH_ city stays in place. For example, say type is TYPE_MEET and LOCATION_COURT_CITY holds "Anytown". Today the tap finishes the activity and MEET_CITY is untouched. After the rework, MEET_PROVINCEID, MEET_CITYID, MEET_CITY and MEET_ISCITY receive the four LOCATION_COURT_ values, so MEET_CITY becomes "Anytown", and then the activity finishes.

The location path has a second weakness. getView only replaces the header text when a stored LOCATION_COURT_CITY exists; otherwise the layout's default text stays. The click handler does not check this. On the schedule list it copies whatever the LOCATION_ keys return into the COURT_ keys and closes the screen, which can wipe a good court city with empty values. The new location path reads LOCATION_COURT_CITY first. If it is empty, it returns without writing or closing, because there is nothing to choose.

The onClick handler also calls DeviceUtils.hideSoftInput and mContext.finish after saveForDeliverLocationData, which already does both. The handler becomes a single call. The method no longer takes the header text, which it never used anyway; the comment in the handler keeps saying that the values come from the LOCATION_ keys.

The history path trusts the stored strings. The comment says an entry has the form provinceId:cityId:cityName:isCity. The grid adapter shows split(":")[2] and the click handler reads indices 0 to 3. Take an entry of "10:101:Anytown" with three parts on the schedule list. Today the cell shows "Anytown". A tap writes COURT_PROVINCEID, COURT_CITYID and COURT_CITY, then throws ArrayIndexOutOfBoundsException on Items[3], so the crash leaves a half-written selection behind. An entry with fewer than three parts already crashes historyAdapter.getView when the cell is drawn.

I want one rule for what counts as a usable entry: non-empty, with at least four colon-separated parts. The rule applies when the header copies the stored set into lists. Only entries that pass are added, so the grid adapter and the click listener still read the same list. A clicked position still maps to the string its cell shows, and every cell shown can be selected. With "10:101:Anytown" the cell no longer appears. With "10:101:Anytown:1" nothing changes: the cell shows "Anytown", and a schedule tap writes "10", "101", "Anytown" and "1". saveForDeliverData applies the same check again and returns early, which covers the empty-name case the old code already returned on for the three known types.

One subtlety of String.split: trailing empty strings are dropped. "10:101:Anytown:" therefore yields three parts and is treated as malformed. That is what I want, because Items[3] would not exist. "10:101::1" yields four parts with an empty city name. It is kept and shows a blank cell, as it would today, and it no longer crashes anything.

For the structure, I considered simply adding MEET_ and MEETLAUNCH_ branches to saveForDeliverLocationData. That would leave five copies of the same four setValue calls and two copies of the fromType routing. Instead I map the type to a key prefix, which is null for a type outside the three known ones. One method writes prefix plus PROVINCEID, CITYID, CITY and ISCITY, which produces exactly the key names used today, such as COURT_PROVINCEID and MEETLAUNCH_ISCITY. The stored format and key names stay as they are, so code reading these preferences elsewhere keeps working.

The same write method still does the schedule-only follow-up. It starts ScheduleActivity with from_type_sourt_choose or from_type_pratice_choose for fromType 3 or 4, starts MainActivity with from_type_main_tab_choose for 5, and sends the local broadcast. The routing moves into its own small method so it exists once. Closing the screen is hiding the keyboard and finishing mContext, also in one place. Both entry points end with it after a successful selection.

Some edge cases change behaviour on purpose. A type outside the three known ones still writes nothing and still closes the screen after a valid history tap, as the old trailing comment described. It still closes after a location tap when a location is stored. An empty history name used to close the screen for such a type. Now it never reaches the grid, and if it did it would select nothing and leave the screen open. LogUtil.d(name) used to run only for schedule selections and now runs for every valid history selection. That only affects debug output.

setHeaderViewData also reads split(":")[2] on every entry it iterates. I apply the same filter there: it first collects the usable entries and computes its row count from their number. Five usable entries still give two rows and a single one still gives one row. Its doc comment and inner comment are updated to match. The historyAdapter comment about needing three parts and the class comment are corrected as well. The class comment now says that taps apply the same way for every type and that malformed entries are left out.

Nothing callers rely on moves. getView, getItem, getCount, populateDataForRow, the section indexer accessors and both constructors keep their signatures and results. The subclass that overrides populateDataForRow and maps section positions with a plus or minus one shift is unaffected, because the row layout and header offset stay exactly as they are. The methods I reshape or add are all private.

A test should pin down several cases. On TYPE_MEET and TYPE_MEETLAUNCH, a location tap with a stored LOCATION_COURT_CITY writes the four matching keys and finishes. On any type, a location tap with no stored city writes nothing and keeps the activity alive. On the schedule list, a location tap still starts the fromType screen and sends update_court_list_action. A stored set holding "10:101:Anytown" and "10:101:Anytown:1" produces a grid with one cell. Tapping that cell on the schedule list writes all four COURT_ keys without an exception.

@@ -6,7 +6,9 @@
  * to put a section title above the first entry of each section, unless search mode is on. Tapping
  * the location city or a history cell writes the choice to SharedPreferencesHelper under keys
  * picked by type, may start a screen picked by fromType, and finishes the hosting
- * CityListActivity.
+ * CityListActivity. Both kinds of tap apply to every type the same way. A tap on the location
+ * city does nothing while no location city is stored, and history entries that are not in the
+ * provinceId:cityId:cityName:isCity form are left out of the grid.
  */
 package www.project.golf.ui.citylist.widget;
 
@@ -155,22 +157,24 @@
 				@Override
 				public void onClick(View v) {
 					// The saved values come from the LOCATION_ preference keys, not from this
-					// text.
-					saveForDeliverLocationData(tv_current_location_city.getText().toString());
-					DeviceUtils.hideSoftInput(mContext);
-					mContext.finish();
+					// text, and nothing happens while no location city is stored.
+					saveForDeliverLocationData();
 				}
 			});
         	
         	MGridView gv_history = (MGridView) view.findViewById(R.id.gv_history);
-        	// History is a string set under key_city_list. It is copied once into lists, which
-        	// both the grid adapter and the click listener read, so a clicked position maps to the
-        	// string that cell shows.
+        	// History is a string set under key_city_list. Its well-formed entries are copied once
+        	// into lists, which both the grid adapter and the click listener read, so a clicked
+        	// position maps to the string that cell shows and every cell can be selected.
         	Set<String> tempLists = sph.getSetValue("key_city_list", null);
         	final ArrayList<String> lists = new ArrayList<String>();
         	// With no stored history, the grid gets no adapter and no listener.
         	if (null != tempLists) {
-        	    lists.addAll(tempLists);
+        	    for (String entry : tempLists) {
+        	        if (isValidHistoryEntry(entry)) {
+        	            lists.add(entry);
+        	        }
+        	    }
         	    gv_history.setAdapter(new historyAdapter(lists));
                 gv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,21 +219,30 @@
 	}
 
 	/**
-	 * Fills inflated cell rows from the history set, one name per TextView child, until the
-	 * iterator runs out. The number of rows is size/2, so 5 entries give 2 rows, while a single
-	 * entry gives 1 row instead of 0.
+	 * Fills inflated cell rows from the well-formed entries of the history set, one name per
+	 * TextView child, until the iterator runs out. Malformed entries are skipped as in the header
+	 * grid. The number of rows is half the number of usable entries, so 5 entries give 2 rows,
+	 * while a single entry gives 1 row instead of 0.
 	 */
 	private void setHeaderViewData(View headerView) {
 	    SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(getContext());
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		Set<String> tempLists = sph.getSetValue("key_city_list", null);
-		if (tempLists != null && tempLists.size() > 0) {
-		    int itemCount = tempLists.size()/2;
-		    if (tempLists.size() == 1) {
+		List<String> entries = new ArrayList<String>();
+		if (tempLists != null) {
+		    for (String entry : tempLists) {
+		        if (isValidHistoryEntry(entry)) {
+		            entries.add(entry);
+		        }
+		    }
+		}
+		if (entries.size() > 0) {
+		    int itemCount = entries.size()/2;
+		    if (entries.size() == 1) {
                 itemCount = 1;
             }
-		    Iterator<String> it = tempLists.iterator();
+		    Iterator<String> it = entries.iterator();
 			for(int i =0; i<itemCount; i++) {
 				LinearLayout liner = (LinearLayout) vi.inflate(R.layout.city_list_item_cell, null);
 				int childCount= liner.getChildCount();
@@ -241,8 +254,7 @@
 					if(itemview instanceof TextView){
 						TextView tv = (TextView) itemview;
 						String name = it.next();
-						// Each entry needs at least three colon-separated parts; element 2 is the
-						// city name.
+						// Entries were filtered above, so element 2 is always the city name.
 						tv.setTag(name.split(":")[2]);
 						if(TextUtils.isEmpty(name)){
 							tv.setVisibility(View.GONE);
@@ -257,79 +269,93 @@
 	}
 
 	/**
-	 * Only a schedule selection saves anything. It copies the four LOCATION_ values into the
-	 * COURT_ keys, starts the screen for fromType, and broadcasts update_court_list_action
-	 * locally. Every type then hides the keyboard and finishes the activity.
-	 */
-	private void saveForDeliverLocationData(String name){
-		SharedPreferencesHelper  sph = SharedPreferencesHelper.getInstance(getContext()); 
-		if(CityListActivity.TYPE_SCHEDULE == type){
-			sph.setValue("COURT_PROVINCEID", sph.getValue("LOCATION_COURT_PROVINCEID"));
-			sph.setValue("COURT_CITYID", sph.getValue("LOCATION_COURT_CITYID"));
-			sph.setValue("COURT_CITY", sph.getValue("LOCATION_COURT_CITY"));
-			sph.setValue("COURT_ISCITY", sph.getValue("LOCATION_COURT_ISCITY"));
-			
-			if (3 == fromType) {
-				mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_sourt_choose"));
-			} else if (4 == fromType) {
-				mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_pratice_choose"));
-			} else if (5 == fromType) {
-				mContext.startActivity(new Intent(mContext,MainActivity.class).setAction("from_type_main_tab_choose"));
-			}
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent().setAction("update_court_list_action"));
-		}
-		DeviceUtils.hideSoftInput(mContext);
-		mContext.finish();
+	 * Applies the stored current-location city as the selection, the same way a history cell is
+	 * applied: the four LOCATION_ values go to the keys of the current type, and the screen
+	 * closes. While no location city is stored there is nothing to choose, so nothing is written
+	 * and the screen stays open.
+	 */
+	private void saveForDeliverLocationData(){
+		SharedPreferencesHelper  sph = SharedPreferencesHelper.getInstance(getContext());
+		String city = sph.getValue("LOCATION_COURT_CITY");
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		saveSelectedCity(sph.getValue("LOCATION_COURT_PROVINCEID"), sph.getValue("LOCATION_COURT_CITYID"),
+				city, sph.getValue("LOCATION_COURT_ISCITY"));
+		closeCityList();
 	}
 	
 	// name has the form provinceId:cityId:cityName:isCity
 	private void saveForDeliverData(String name){
-		// Items stays null for an empty name, and each type branch then returns before the
-		// activity is finished, so the list screen stays open.
-		String[] Items = null;
-		if(!TextUtils.isEmpty(name)){
-			Items = name.split(":");
+		// An empty or malformed entry selects nothing, so the list screen stays open.
+		if (!isValidHistoryEntry(name)) {
+			return;
+		}
+		String[] Items = name.split(":");
+		LogUtil.d(name);
+		saveSelectedCity(Items[0], Items[1], Items[2], Items[3]);
+		// A type outside the three known ones writes nothing but still closes the screen.
+		closeCityList();
+	}
+
+	/**
+	 * True when entry has the form provinceId:cityId:cityName:isCity, that is at least four
+	 * colon-separated parts. Only such entries are shown in the history grid and can be selected.
+	 */
+	private boolean isValidHistoryEntry(String entry) {
+		return !TextUtils.isEmpty(entry) && entry.split(":").length >= 4;
+	}
+
+	/**
+	 * Preference key prefix for the current type, or null for a type that stores no city.
+	 */
+	private String getCityKeyPrefix() {
+		if (CityListActivity.TYPE_SCHEDULE == type) {
+			return "COURT_";
+		} else if (CityListActivity.TYPE_MEET == type) {
+			return "MEET_";
+		} else if (CityListActivity.TYPE_MEETLAUNCH == type) {
+			return "MEETLAUNCH_";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the four parts of a selection under the keys of the current type. A schedule
+	 * selection also starts the screen picked by fromType and broadcasts update_court_list_action
+	 * locally. A type outside the three known ones writes nothing.
+	 */
+	private void saveSelectedCity(String provinceId, String cityId, String city, String isCity) {
+		String prefix = getCityKeyPrefix();
+		if (prefix == null) {
+			return;
 		}
 		SharedPreferencesHelper  sph = SharedPreferencesHelper.getInstance(getContext());
-		if(CityListActivity.TYPE_SCHEDULE == type){
-			if (Items == null || (Items != null && Items.length == 0)) {
-				return;
-			}
-			// Indices 0 to 3 follow the format above, so an entry with fewer than four parts
-			// throws ArrayIndexOutOfBoundsException.
-			sph.setValue("COURT_PROVINCEID", Items[0]);
-			sph.setValue("COURT_CITYID", Items[1]);
-			sph.setValue("COURT_CITY", Items[2]);
-			sph.setValue("COURT_ISCITY", Items[3]);
-			LogUtil.d(name);
-			// The same fromType routing and broadcast as the location path, done only for schedule
-			// selections.
-			if (3 == fromType) {
-				mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_sourt_choose"));
-			} else if (4 == fromType) {
-				mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_pratice_choose"));
-			} else if (5 == fromType) {
-				mContext.startActivity(new Intent(mContext,MainActivity.class).setAction("from_type_main_tab_choose"));
-			}
+		sph.setValue(prefix + "PROVINCEID", provinceId);
+		sph.setValue(prefix + "CITYID", cityId);
+		sph.setValue(prefix + "CITY", city);
+		sph.setValue(prefix + "ISCITY", isCity);
+		if (CityListActivity.TYPE_SCHEDULE == type) {
+			startScreenForFromType();
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent().setAction("update_court_list_action"));
-		}else if(CityListActivity.TYPE_MEET == type){
-			if (Items == null || (Items != null && Items.length == 0)) {
-				return;
-			}
-			sph.setValue("MEET_PROVINCEID", Items[0]);
-			sph.setValue("MEET_CITYID", Items[1]);
-			sph.setValue("MEET_CITY", Items[2]);
-			sph.setValue("MEET_ISCITY", Items[3]);
-		}else if( CityListActivity.TYPE_MEETLAUNCH == type){
-			if (Items == null || (Items != null && Items.length == 0)) {
-				return;
-			}
-			sph.setValue("MEETLAUNCH_PROVINCEID", Items[0]);
-			sph.setValue("MEETLAUNCH_CITYID", Items[1]);
-			sph.setValue("MEETLAUNCH_CITY", Items[2]);
-			sph.setValue("MEETLAUNCH_ISCITY", Items[3]);
-		}
-		// A type outside the three branches writes nothing but still closes the screen.
+		}
+	}
+
+	/**
+	 * 3 and 4 start ScheduleActivity with different actions and 5 starts MainActivity; any other
+	 * value starts nothing.
+	 */
+	private void startScreenForFromType() {
+		if (3 == fromType) {
+			mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_sourt_choose"));
+		} else if (4 == fromType) {
+			mContext.startActivity(new Intent(mContext,ScheduleActivity.class).setAction("from_type_pratice_choose"));
+		} else if (5 == fromType) {
+			mContext.startActivity(new Intent(mContext,MainActivity.class).setAction("from_type_main_tab_choose"));
+		}
+	}
+
+	private void closeCityList() {
 		DeviceUtils.hideSoftInput(mContext);
 		mContext.finish();
 	}
@@ -383,8 +409,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Writes into textView1 of the cell layout, and the entry at each position needs at
-            // least three colon-separated parts.
+            // Writes into textView1 of the cell layout. The header only passes well-formed
+            // entries, so each has its city name at index 2.
             View itemView = vi.inflate(R.layout.city_list_item_cell, parent, false);
             TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
             if (lists != null) {
